The amount-details block of a reimbursement shows either its no-receipts message or its approved amount, but the binding only exposes the separate views. Every screen must pair the two visibilities and fill the right texts itself, and a forgotten half leaves both blocks or neither on display. We want one step per state that sets its texts and switches the blocks, while direct view access keeps working.

The binding publishes clNoReceipts with tvNoReceipts, and clApprovedAmount with its label and value, as plain final fields, and beyond that it offers getRoot and the inflate functions. Nothing in it says that the two containers are alternatives. ReimbursementAdapter does treat them so: it shows clNoReceipts while hiding clApprovedAmount, and elsewhere does the reverse. That rule belongs to this block of views, yet today it lives only in the calling code, as pairs of statements that have to stay in step.

I want the binding to offer the two states directly. showNoReceipts takes the message, and showApprovedAmount takes the label and the amount. Each fills its own texts and then goes through one private helper, switchBlocks, which sets both visibilities. A single boolean setter would be shorter, but it would leave the texts to the caller and allow a block to appear with stale content. Taking the texts as parameters makes a state complete in one call. The parameters are CharSequence rather than String because the adapter builds the approved amount as spanned text, and that styling should survive.

Suppose a reused row currently has clApprovedAmount visible and clNoReceipts gone, and the next item has no receipts. With only the fields, a caller that writes the message into tvNoReceipts and sets clNoReceipts to VISIBLE but forgets the other container ends up with both on screen. With showNoReceipts("No receipts yet"), the message is set, clApprovedAmount becomes GONE and clNoReceipts becomes VISIBLE, whatever either was before. Going back with showApprovedAmount("Approved", "$40.00") fills the label and the value, makes clNoReceipts GONE and clApprovedAmount VISIBLE.

I use GONE rather than INVISIBLE for the hidden container, since an alternative that is not on display should not reserve space. The adapter's own hide helper probably does the same, but that has to be checked before its calls are moved over. The hidden block keeps its old texts, which is harmless because each method rewrites its own block's texts before showing it. Merely obtaining a binding switches nothing: until one of the methods is called, the visibilities stay as the layout or the caller left them. The add-receipt action stays out of this, because the adapter shows, hides and dims it separately, and tying it to either state would impose a rule the two containers do not imply.

The public fields keep their names and types, so the adapter compiles and behaves as it does now and can adopt the methods whenever it suits. A short comment beside clNoReceipts points to them, so that someone reaching for the raw containers learns of the pairing. A test should start from both containers visible and again from both gone, call each method, and check the two visibilities and the texts. It should also switch back and forth on one binding, as row reuse does, and confirm that a spanned amount keeps its spans.

@@ -25,6 +25,8 @@
   public final TextView tvReceiptTitle;
   public final TextView tvMaxReceiptsAllowed;
   public final TextView tvAddReceipt;
+  // clNoReceipts and clApprovedAmount are alternatives. showNoReceipts and showApprovedAmount fill
+  // in the texts of one and hide the other.
   public final ConstraintLayout clNoReceipts;
   public final TextView tvNoReceipts;
   public final ConstraintLayout clApprovedAmount;
@@ -46,6 +48,31 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-receipts block with the given message in place of the approved-amount block.
+   */
+  public void showNoReceipts(CharSequence message) {
+    tvNoReceipts.setText(message);
+    switchBlocks(clNoReceipts, clApprovedAmount);
+  }
+
+  /**
+   * Shows the approved-amount block with the given label and amount in place of the no-receipts
+   * block. Styling carried by either text is kept.
+   */
+  public void showApprovedAmount(CharSequence label, CharSequence amount) {
+    tvApprovedAmountLabel.setText(label);
+    tvApprovedAmount.setText(amount);
+    switchBlocks(clApprovedAmount, clNoReceipts);
+  }
+
+  // Sets both visibilities every time, so the result does not depend on what a reused view showed
+  // before. The hidden block takes up no space.
+  private static void switchBlocks(View shown, View hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   public static ItemReimbursementAmountDetailsBinding inflate(LayoutInflater inflater) {
